An action can be called on a single entity, as in Orders(5)/Approve, or on a whole entity set, as in Orders/Approve or Orders()/Approve. Today only the first form works. When the resource carries no entity id, building the function context dies with a NullPointerException, and an empty key predicate is still treated as a key to parse. A call on the set should give a context that holds the entity set name, function import, query info and parameters as usual, with a null entity key. Calls that name an entity, including ones with a malformed key, must behave as they do now.

The resolver takes the entity set name from the resource and then builds the key in a single expression: it fetches the entity id, calls toString on it and hands the text to OEntityKey.parse. That expression assumes every bound call names one entity. The comment above it admits as much: the resource must carry an id, and a null one ends in a NullPointerException because there is no empty check like the one in the entity resolver.

The assumption is too narrow for what a bound call can be. An action may apply to one order or to the orders as a set, and in the second case there is no key to give. The resource then probably reports a null entity id, or an empty predicate if the caller writes the parentheses with nothing between them. Neither is a broken request, yet the first fails before a context exists, with an exception that says nothing about the function or the set.

With the present lines, an entity id whose text is 5 becomes OEntityKey.parse("5"), which is right. A null id throws at toString, before parse is reached. An id whose text is () goes to parse as it stands, although it holds no key value at all; I expect parse to reject it as blank. Under the new lines, 5 still reaches parse as 5, while null and () both give a null key, and the context is built with the entity set name and the function import in place.

I could instead throw a clearer exception when the id is missing. That would improve the message but still refuse a legitimate way of addressing an action, so the actual gap would stay. I could also switch to the constructor form that the unbound function resolver uses. The comment on the return statement suggests that form does not keep the entity set, and a call on a set needs exactly that name, or whoever runs the action cannot tell which set was meant. Keeping the same constructor and passing a null key preserves everything that is known about the call.

What counts as an empty key needs care, because I don't want to swallow mistakes. I trim the text, strip one pair of enclosing parentheses if both are there, trim again, and call the key empty only if nothing is left. So an empty string, blanks, () and ( ) all mean the whole set. A key such as ('') is different: after stripping, two quote characters remain, so it is an empty string value for a real key and still goes to parse. A lone opening parenthesis also goes to parse, since it does not end with a closing one, and fails or not exactly as it does now.

The text handed to parse is the original one, not the trimmed one. The trimming only serves the decision whether there is a key. That way every id that names an entity takes the same route as today, and a malformed key still meets the same parser with the same input. I don't catch anything around parse, because turning a bad key into a null one would silently widen a call from one entity to the entire set, which is far worse than an error.

The consequence to watch is downstream: code that reads the key from the context can now meet null on this path, where earlier it never got a context at all. Function contexts for unbound calls are built without a key, so the context class itself probably copes, but it still has to be checked that whoever executes a bound action treats a null key as the set and does not dereference it. An action that only makes sense for one entity has to refuse a null key itself, as this resolver does not know which kind of binding the function import expects.

Nothing changes for the code that creates the resolver. FunctionActionProducer constructs it with a new FunctionContextBuilder, and the constructor keeps its signature, as does parser. The comments do need attention, though: the file header speaks only of a call bound to an entity, and the note about the NullPointerException becomes false. I also want the class to state the null key contract, since that is what a consumer of the context relies on.

A test should pin down a null id, an empty string, () and ( ), each giving a context with the expected entity set name and a null key. Beside those it should check that 5 and (5) give the same key as parsing that text directly, that ('') is not mistaken for an empty predicate, and that a malformed key still raises whatever parse raises for it.

@@ -1,6 +1,7 @@
 /*
- * Builds a function context for a call bound to an entity: it reads the call parameters from the
- * payload, query options from the URI, and the entity set and key from the resource. The function
+ * Builds a function context for a call bound to an entity or to a whole entity set: it reads the
+ * call parameters from the payload, query options from the URI, and the entity set and, where the
+ * call names an entity, its key from the resource. The function
  * import is looked up in the metadata by the resource's function name, and the settings built from
  * the version, metadata, function name and URI info steer the payload parsing.
  */
@@ -24,6 +25,10 @@
 
 import org.springframework.http.MediaType;
 
+/**
+ * Resolves bound calls such as Orders(5)/Approve and Orders/Approve. The context always carries
+ * the entity set name; its entity key is null when the call addresses the whole set.
+ */
 public class FunctionActionCommandContextResolver extends AbstractCommandContextResolver {
 
 	/**
@@ -51,16 +56,41 @@
 
 		QueryInfo queryInfo = builder.getQueryInfoFromUriInfo(req.getParameters());
 		String entitySetName = req.getResource().getEntitySetName();
-		// The resource must carry an entity id here; with a null one toString throws
-		// NullPointerException, as there is no empty check like in the entity resolver.
-		OEntityKey entityKey = OEntityKey.parse(req.getResource().getEntityId().toString());
+		// Null when the call is bound to the entity set and not to one of its entities.
+		OEntityKey entityKey = resolveBoundKey(req);
 		EdmFunctionImport functionImport = builder.getEdmFunctionImport(req.getEdmDataServices(),
 				req.getResource().getFunctionName());
 
 		// This constructor form keeps the entity set and key, unlike the unbound function
-		// resolver.
+		// resolver. A call on the whole set still needs the set name, so it uses this form too,
+		// with a null key.
 		return new FunctionContextImpl(commandType, req.getEdmDataServices(), entitySetName, entityKey, queryInfo,
 				functionImport, parameters);
+	}
+
+	/**
+	 * Reads the key of the entity the call is bound to, or returns null when the resource has no
+	 * entity id or only an empty key predicate. A malformed key still fails in OEntityKey.parse,
+	 * so that it never turns into a call on the whole set.
+	 */
+	private OEntityKey resolveBoundKey(ODataRequest req) {
+		Object entityId = req.getResource().getEntityId();
+		if (entityId == null || isEmptyKeyPredicate(entityId.toString())) {
+			return null;
+		}
+		return OEntityKey.parse(entityId.toString());
+	}
+
+	/**
+	 * Tells whether the text holds no key value, with or without enclosing parentheses. A quoted
+	 * empty string such as ('') is a key value and does not count as empty.
+	 */
+	private boolean isEmptyKeyPredicate(String keyText) {
+		String predicate = keyText.trim();
+		if (predicate.startsWith("(") && predicate.endsWith(")")) {
+			predicate = predicate.substring(1, predicate.length() - 1).trim();
+		}
+		return predicate.isEmpty();
 	}
 
 	/**
